The dashboard list can keep showing data from holders it has already been handed replacements for. When the list content is remembered, only some of its inputs are compared. If the screen is rebuilt with a new statsFlow or tasksFlow holder, the old list content stays, still bound to the previous holders. The remembering logic is also a single dense expression that is easy to get out of step with the constructor. Two fields are declared more loosely than what they receive, so they have to be cast back.

Wanted: the list content is rebuilt whenever any input it captures changes.

Today the body of `invoke` opens a replace group. It runs a chain of `p.changed` and `p.changedInstance` calls, reads the remembered value, and builds a new `HomeListContent` when any comparison reports a change or nothing has been remembered yet. The constructor of `HomeListContent` receives seventeen arguments, and they include `statsFlow` and `tasksFlow`. The comparison chain covers fifteen of them. The comment beside it says so outright: swapping only those two holders keeps the old content. So the remembered object can hold references to holders the screen no longer owns.

Take one example. In the first composition `statsFlow` is some holder A. The parent then rebuilds `DashboardScreen` with holder B, and every other argument is the same object as before. Under the present lines every `changed` and `changedInstance` call returns false, so `reconstructKey1` is false. The remembered value is not `Composer.Companion.getEmpty()`, so the existing `HomeListContent` is returned. It still reads A, and anything written to B never reaches the list. Under the new lines, `p.changed(this.statsFlow)` sees B where A was stored and returns true. A fresh `HomeListContent` is built with B and stored through `updateRememberedValue`. When nothing changes at all, both versions return the remembered object, so a steady screen keeps a stable content lambda as before.

The narrowest fix would append two more `p.changed` calls to the existing expression. I prefer to reshape this part instead. The current expression is split across `reconstructKey` and `reconstructKey1` in no particular order. It mixes state holders, injected dependencies and callbacks, and it uses local names like `dashboardPaddedFilterState` and `dashboardViewModel` that say nothing true about the values they hold. That confusion is exactly how two holders were left out. Adding two more terms to it would leave the next constructor argument just as easy to forget.

So I move the remembering into its own private method that returns the remembered object, and the comparisons into a second private method. That second method groups them the way the constructor does: the four state holders, then the three objects compared by identity, then the eight `Function0` actions, then the two `Function1` callbacks. Each group sits on its own line. Anyone adding a parameter to `HomeListContent` can then check a short, ordered list against the constructor call right next to it. `invoke` keeps the modifier, padding, arrangement and `LazyColumn` call and just asks for the content object.

One thing must not change: every comparison has to run on every composition, in the same order. Each `changed` call reads and writes its own slot in the composer. If a short-circuiting `||` skipped later calls after an early true, the slot layout would shift between compositions and later comparisons would read the wrong stored values. The existing code already uses the non-short-circuit `|`, and I keep that both inside each group and when combining the groups. The groups are evaluated as separate local booleans before being combined, so their order is fixed by statement order.

The split between `changed` and `changedInstance` stays as it is. `context`, `viewModel` and `router` keep identity comparison, and the holders and callbacks keep equality comparison. For state holders, equality is effectively identity anyway, so adding `statsFlow` and `tasksFlow` to the `changed` group rebuilds exactly when a different holder object arrives. It does not rebuild when the value inside the holder changes. That is right, because the content reads the value through the holder.

The replace group key stays -460926789 and the group still wraps exactly the comparisons, the read of the remembered value and the possible update. Moving them into a helper called from the same spot does not change the group structure seen by the composer. The helper is called only from the non-skipping branch, just as the inline code was. The skip branch with `skipToGroupEnd` is untouched.

The second weakness is the pair of casts. `statsState` and `filterState` are declared as `State`, yet the constructor assigns `MutableState` parameters to them. `HomeListContent` wants `MutableState`, so the code casts them back and carries a comment to explain why the cast holds. I declare both fields as `MutableState`, matching what they always receive. Then the casts and their comment go away. Code that reads either field as a `State` still compiles, because `MutableState` extends `State`. The fields are final and only set in the constructor, so nobody outside assigns them. I found no other code referring to this class by name. The `State` import may go unused after this, and I leave it alone.

The comments have to follow. The class header says the content is rebuilt only when a compared input changes. That is still literally true, but together with the inline comment it implied a partial comparison. I reword it to say the content is rebuilt when any captured input changes. The inline comment about `statsFlow` and `tasksFlow` not being compared becomes false and disappears with the block it sat in. The comment about casts disappears too. The constructor's doc comment warns about parameter names that differ from field names. I add that every argument also takes part in the rebuild comparison, so a new parameter needs a matching comparison.

The edge cases are few. On the very first composition the remembered value is empty, so content is built whatever the comparisons say, as today. If only a callback changes, say `onRefresh` becomes a new lambda instance that is not equal to the old one, the content is rebuilt as before. `onRefresh` now sits in the callbacks group instead of the middle of one long chain, but it is still compared. If the parent passes the very same objects every time, nothing is rebuilt and `LazyColumn` gets an identical content lambda, so it can keep skipping.

A test should pin down both directions under a Compose test rule. First, compose the screen with holder A for `statsFlow` and set a value into it. Then recompose with holder B carrying a different value, and assert that the list shows B's value. Do the same for `tasksFlow`. A second case recomposes with identical arguments and checks that the content object passed to `LazyColumn` is the same instance. That guards the stability the class header promises.

I leave the `LazyColumn` call and its integer flags exactly as they are, since nothing about the layout changes. The padding from `Spacing.contentPadding()`, the `spacedBy` arrangement from `Spacing.itemSpacing()` and the full-width modifier all stay put. The remembered object is still handed over as the `Function1` content. Callers notice one change: swapping a stats or tasks holder now refreshes the list. They also see the narrower declared type of the two state fields.

@@ -2,8 +2,9 @@
  * Composable body of the dashboard. It builds a full-width LazyColumn, with content padding and
  * item spacing taken from Spacing, and fills it with a HomeListContent that receives every state
  * holder, callback, context, router and update manager given at construction. The content object
- * is remembered in a replace group and rebuilt only when a compared input changes, so the list's
- * content lambda stays stable across recompositions.
+ * is remembered in a replace group and rebuilt whenever any input it captures changes, so the
+ * list never reads from a holder it was replaced with, while its content lambda stays stable
+ * across recompositions in which nothing changed.
  */
 package app.dashboard;
 
@@ -34,12 +35,12 @@
 import androidx.compose.runtime.State;
 
 public final class DashboardScreen implements Function2 {
-    public final State filterState;
+    public final MutableState filterState;
     public final AppUpdateManager viewModel;
     public final Function1 onExtra;
     public final MutableState statsFlow;
     public final MutableState tasksFlow;
-    public final State statsState;
+    public final MutableState statsState;
     public final Function0 onCall;
     public final Function0 onVisit;
     public final Context context;
@@ -64,24 +65,7 @@
             PaddingValues paddingModifier = app.bridge.FoundationBridge.PaddingValues(Spacing.contentPadding());
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical colMp = app.bridge.FoundationBridge.spacedBy(Spacing.itemSpacing());
-            p.startReplaceGroup(-460926789);
-            State dashboardPaddedFilterState = this.statsState;
-            // changed compares the states and callbacks by equality, while changedInstance on
-            // context, viewModel and router compares by identity. Any true result forces a new
-            // HomeListContent.
-            boolean reconstructKey = p.changed(dashboardPaddedFilterState) | p.changed(this.onCall) | p.changed(this.onVisit);
-            State dashboardViewModel = this.filterState;
-            // statsFlow and tasksFlow are not compared here, so swapping only those holders keeps
-            // the old HomeListContent.
-            boolean reconstructKey1 = reconstructKey | p.changed(dashboardViewModel) | p.changedInstance(this.context) | p.changedInstance(this.viewModel) | p.changedInstance(this.router) | p.changed(this.onFollowUp) | p.changed(this.onReminder) | p.changed(this.onDeal) | p.changed(this.onRefresh) | p.changed(this.onContact) | p.changed(this.onTask) | p.changed(this.onOverdue) | p.changed(this.onExtra);
-            Object rememberedValue = p.rememberedValue();
-            if (reconstructKey1 || rememberedValue == Composer.Companion.getEmpty()) {
-                // statsState and filterState are declared as State but arrive as MutableState in
-                // the constructor, which is why these casts hold.
-                rememberedValue = new HomeListContent((MutableState) dashboardPaddedFilterState, (MutableState) dashboardViewModel, this.statsFlow, this.tasksFlow, this.router, this.context, this.viewModel, this.onCall, this.onVisit, this.onFollowUp, this.onReminder, this.onDeal, this.onContact, this.onTask, this.onOverdue, this.onRefresh, this.onExtra);
-                p.updateRememberedValue(rememberedValue);
-            }
-            p.endReplaceGroup();
+            Object rememberedValue = rememberListContent(p);
             // The remembered HomeListContent serves as the LazyColumn content. The last two
             // integers are Compose's changed and default flags.
             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, paddingModifier, false, colMp, null, null, false, (Function1) rememberedValue, p, 24966, 234);
@@ -90,9 +74,43 @@
     }
 
     /**
+     * Returns the HomeListContent for this composition, remembered in a replace group. A new one is
+     * built on the first composition and whenever any input it captures differs from the previous
+     * composition, so a swapped state holder or callback never leaves the list on stale values.
+     */
+    private Object rememberListContent(Composer p) {
+        p.startReplaceGroup(-460926789);
+        boolean inputsChanged = haveInputsChanged(p);
+        Object rememberedValue = p.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new HomeListContent(this.statsState, this.filterState, this.statsFlow, this.tasksFlow, this.router, this.context, this.viewModel, this.onCall, this.onVisit, this.onFollowUp, this.onReminder, this.onDeal, this.onContact, this.onTask, this.onOverdue, this.onRefresh, this.onExtra);
+            p.updateRememberedValue(rememberedValue);
+        }
+        p.endReplaceGroup();
+        return rememberedValue;
+    }
+
+    /**
+     * Compares every input that HomeListContent captures against the previous composition. State
+     * holders and callbacks go through changed, which compares by equality, while context,
+     * viewModel and router go through changedInstance, which compares by identity. Each comparison
+     * occupies its own slot in the composer, so all of them run on every call and in the same
+     * order: the non-short-circuit | is deliberate. Keep this in step with the HomeListContent
+     * constructor call above.
+     */
+    private boolean haveInputsChanged(Composer p) {
+        boolean statesChanged = p.changed(this.statsState) | p.changed(this.filterState) | p.changed(this.statsFlow) | p.changed(this.tasksFlow);
+        boolean dependenciesChanged = p.changedInstance(this.context) | p.changedInstance(this.viewModel) | p.changedInstance(this.router);
+        boolean actionsChanged = p.changed(this.onCall) | p.changed(this.onVisit) | p.changed(this.onFollowUp) | p.changed(this.onReminder) | p.changed(this.onDeal) | p.changed(this.onContact) | p.changed(this.onTask) | p.changed(this.onOverdue);
+        boolean callbacksChanged = p.changed(this.onRefresh) | p.changed(this.onExtra);
+        return statesChanged | dependenciesChanged | actionsChanged | callbacksChanged;
+    }
+
+    /**
      * Parameter names differ from field names: dashboardContentInfo becomes onCall,
      * dashboardCallback becomes onRefresh and dashboardExtra becomes onExtra. Check the
-     * assignments before reordering arguments.
+     * assignments before reordering arguments. Every argument is captured by HomeListContent and
+     * compared when deciding whether to rebuild it, so a new argument needs a matching comparison.
      */
     public DashboardScreen(MutableState dashboardStatsState, MutableState dashboardFilterState, MutableState dashboardStatsFlow, MutableState dashboardTasksFlow, DashboardViewModel dashboardRouter, Context dashboardContext, AppUpdateManager dashboardVm, Function0 dashboardContentInfo, Function0 dashboardContentAction, Function0 dashboardAction2, Function0 dashboardAction3, Function0 dashboardAction4, Function0 dashboardAction5, Function0 dashboardAction6, Function0 dashboardAction7, Function1 dashboardCallback, Function1 dashboardExtra) {
         this.statsState = dashboardStatsState;
